The header of the asset verification list is fragile. If the head response is handed to the adapter before the header view has been inflated, the app crashes instead of showing the data. The same happens when the done rate comes back without a trailing percent sign or is not a number.

The header should show this year's total and completion ring no matter which comes first, the response or the header view. A done rate in an unexpected format should show a ring without a readable number rather than crash the list screen.

Today the adapter treats the header as a two-step handshake that callers must get right. getHeadView inflates the header layout and stores the binding in headerBinding. setResp then writes straight into that binding: it sets the detail, the main and second texts of circleView, and the percent. Nothing remembers the response itself. So setResp only works if getHeadView has already run, and the comment above it says plainly that it throws NullPointerException otherwise.

The fragment builds the adapter in one place and calls setResp(headresp) in another, probably from a network callback. Whether the RecyclerView has created the header by then depends on layout timing, not on anything the fragment controls. A fast response, or a list not yet attached, takes the crashing path. The header is also dropped for good if the base adapter ever inflates it again, because the new binding never sees the data.

The second weakness is the percent parsing. setResp takes rate.substring(0, rate.indexOf("%")) and passes it to Double.parseDouble. For "85.5%" that gives "85.5", then 85.5, then 85 through intValue. For "85.5" indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The same happens for an empty string. For "--%" the substring is "--" and parseDouble throws NumberFormatException. A null rate throws NullPointerException. Each of these takes down the screen over a decorative ring.

I want the adapter to own the header state instead of relying on call order. setResp will store the response in a new field, headResp, and fill the header only when headerBinding exists. getHeadView, after inflating, will fill the fresh binding from headResp if one is stored. Either order then ends in the same filled header. Re-inflation also picks up the latest data, since each new binding is filled from whatever setResp last received.

I considered the smaller fix of returning early from setResp when headerBinding is null. That stops the crash but silently loses the data, and the header then shows an empty layout for the rest of the screen's life. Another option is a notify call, so the base adapter rebuilds the header. But I don't know how that base adapter maps the header to a position, and it would still need the response kept somewhere. Storing the response and applying it on inflation solves both problems with no assumptions about the base class.

To keep one code path, the body that writes into the binding moves into a private bindHeader(resp) used by both setResp and getHeadView. It keeps the same calls in the same order: setDetail, setMainText with getTotalTest(), setSecondText with "今年检定", and setPercent. The only difference inside is that the percent now comes from a helper, parsePercent, rather than inline parsing.

parsePercent reads the rate up to the first '%' when there is one, and takes the whole text otherwise. It trims the result and returns 0 for null, empty, or non-numeric text. Otherwise it keeps the existing Double.parseDouble followed by intValue, so values that parsed before give the same integer as before. "85.5%" still gives 85, and "100%" still gives 100. "85.5" now gives 85 instead of throwing. "%" and "" give 0, and "--%" gives 0 instead of NumberFormatException. I am deliberately not clamping to 0–100. A rate like "120%" reached setPercent as 120 before and should keep doing so. Whether the circle view copes with that is its own concern.

One edge case stays as it was. bindHeader still calls resp.getDetail() several times and expects a non-null detail, and I keep that contract in its comment rather than guard against it. Because the response is now stored before binding, a response with a null detail also fails when a later header is inflated, not only in setResp. That matches the documented expectation, but it is worth knowing. Passing a null response to setResp is treated as "nothing to show": headResp becomes null and no binding happens. Before, that was an immediate NullPointerException.

The fragment's two calls keep compiling and keep their meaning. The constructor and setResp keep their signatures, and when the header already exists setResp fills it exactly as before. The visible differences for the caller are the ones the task asks for. Calling setResp early no longer crashes and the data appears once the header is created, and odd rate formats no longer throw. Several comments become false and need updating: the top-of-file description that says setResp works only after the header exists, the comment in getHeadView about why the binding is kept, and the setResp Javadoc about NullPointerException. The inline comment about substring throwing moves, in corrected form, to parsePercent.

A test should pin down the ordering behaviour. Calling setResp before getHeadView, then inflating the header, must leave the binding holding the detail and the ring at the parsed percent. Calling them in the usual order must give the same result. A second setResp after inflation should overwrite the header, and a fresh getHeadView should show the latest response.

For parsePercent I would cover several cases: "85.5%" to 85, "85.5" to 85, " 40 %" to 40, "%" to 0, "" to 0, "--%" to 0, null to 0, and "120%" to 120. The last one makes sure nothing clamps the value behind my back.

The row binding and click handling are untouched. They have nothing to do with the header, and mixing changes there into this work would blur what the change is for.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of asset verification records, with a header above the rows and data-bound
- * item rows. The header shows this year's total and a circular completion percentage. getHeadView
- * inflates the header binding that setResp later fills, so setResp works only after the header has
- * been created. Tapping a row opens the asset detail screen for that row's asset id.
+ * item rows. The header shows this year's total and a circular completion percentage. setResp keeps
+ * the latest head response and fills the header right away when it exists; getHeadView fills a
+ * newly inflated header from that kept response, so the order of the two calls does not matter.
+ * Tapping a row opens the asset detail screen for that row's asset id.
  */
 package cn.renvetia.function.asset.adapter;
 
@@ -31,6 +32,8 @@
 
     private Context context;
     private YqAssetCheckHeadItemBinding headerBinding;
+    // Latest head response passed to setResp, kept so a header inflated later can still be filled.
+    private AssetCheckHeadResponse headResp;
     private ChartViewAdapter chartViewAdapter;
 
     public AssetCheckAdapter(Context context) {
@@ -42,28 +45,58 @@
     @Override
     protected View getHeadView(Context context, ViewGroup parent) {
         // The binding is kept in a field because setResp updates this header after it has been
-        // inflated.
+        // inflated. A response that arrived before the header existed is applied here.
         headerBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.yq_asset_check_head_item, parent, false);
+        if (headResp != null) {
+            bindHeader(headResp);
+        }
         return headerBinding.getRoot();
     }
 
     /**
-     * Needs headerBinding, which is assigned only in getHeadView; called before that, it throws
-     * NullPointerException. It also calls resp.getDetail() several times, and each call expects a
-     * non-null detail.
+     * Keeps resp as the header's data. If the header has already been inflated it is filled now;
+     * otherwise getHeadView fills it when the header is created. A null resp clears the kept data
+     * and leaves the header as it is.
      */
     public void setResp(AssetCheckHeadResponse resp) {
+        this.headResp = resp;
+        if (resp != null && this.headerBinding != null) {
+            bindHeader(resp);
+        }
+    }
+
+    /**
+     * Fills the current header binding from resp. It calls resp.getDetail() several times, and
+     * each call expects a non-null detail.
+     */
+    private void bindHeader(AssetCheckHeadResponse resp) {
         this.headerBinding.setDetail(resp.getDetail());
 
         this.headerBinding.circleView.setMainText(resp.getDetail().getTotalTest());
         this.headerBinding.circleView.setSecondText("今年检定");
-        // The rate is read as text up to the first '%'. For example, "85.5%" becomes "85.5", then
-        // 85.5, then 85 after truncation. A rate with no '%' makes substring throw
-        // StringIndexOutOfBoundsException, and text that is not a number throws
-        // NumberFormatException.
-        String rate = resp.getDetail().getDoneRate();
-        Double result = Double.parseDouble(rate.substring(0, rate.indexOf("%")));
-        this.headerBinding.circleView.setPercent(result.intValue());
+        this.headerBinding.circleView.setPercent(parsePercent(resp.getDetail().getDoneRate()));
+    }
+
+    /**
+     * Reads the rate as text up to the first '%', or as the whole text when there is no '%'. For
+     * example, "85.5%" and "85.5" both become 85.5, then 85 after truncation. A null, empty or
+     * non-numeric rate gives 0 instead of throwing.
+     */
+    private static int parsePercent(String rate) {
+        if (rate == null) {
+            return 0;
+        }
+        int end = rate.indexOf("%");
+        String number = (end >= 0 ? rate.substring(0, end) : rate).trim();
+        if (number.isEmpty()) {
+            return 0;
+        }
+        try {
+            Double result = Double.parseDouble(number);
+            return result.intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
